The chat input loses track of the soft keyboard whenever something other than our own code opens or closes it. If the user dismisses the keyboard with the system's own control, isSoftInputShown() goes on answering true. If the first tap on an unfocused input raises the keyboard, no click arrives, so an open panel is never told to make way. The reported state should follow the keyboard really on screen, and the listener should get showSoftInput(true) when the keyboard opens for this input by any route. A dismissal by the user should only correct the state, without a listener call.

Today softInputShown is a record of intentions. Its own comment says that only this class's show and hide calls set it, and that it still reads true if the user dismisses the keyboard some other way. isSoftInputShown() therefore reports the last request and not what is on the screen, and a caller that decides something from it can decide wrongly.

The opposite direction is worse for the user. The constructor relies on a click listener on the EditText to call showSoftInput(). On Android, a touch that gives an unfocused, touch-focusable view its focus does not also perform a click, yet the text field raises the keyboard by itself on that touch. So with a panel open and the input unfocused, the first tap brings up the keyboard while showSoftInput() never runs. The listener hears nothing, the panel probably stays open beside the keyboard, and currentTrigger still names the old trigger.

Both faults have one cause: nothing here observes the keyboard. I could patch the second with a focus or touch listener, but that would leave dismissal unsolved, and a touch listener would miss a keyboard restored when the user returns to the window. Using the boolean result of the input method calls does not help either, because it says whether a request was accepted and nothing about later dismissals. Observing the window covers both.

The observation itself is a global layout listener. On each pass I read the visible display frame and compare its height with that of the root view. If more than a quarter of the window is covered, I take it to be the keyboard. Take a window 1920 pixels high with a visible frame from 72 to 1776: 216 pixels are covered, the threshold is 480, so the keyboard counts as closed. With the frame ending at 1000, 992 pixels are covered and it counts as open. A proportion needs no density conversion and still leaves room for the system bars.

A covered window is not enough, since another field in the same window may own the keyboard. I also require inputMethodManager.isActive(editText), so a keyboard opened for something else does not close this input's panel or turn its state true.

I must act on changes only, not on every pass. Opening and closing are asynchronous: right after showSoftInput() the flag is true while the frame still looks uncovered, and copying the observation straight into the flag would undo the request for a moment. With keyboardSeen holding the previous observation, that early pass compares false with false and does nothing. When the keyboard does arrive, softInputShown is already true, so the listener is not called a second time for the same opening.

Here is the dismissal case with values. After a click on the input softInputShown is true, and keyboardSeen becomes true once the keyboard is laid out. The user then closes it with the system control. At present isSoftInputShown() still answers true; with the observer the next layout pass sees true turn to false and the answer becomes false. For the first tap on an unfocused input with the emoji panel open, softInputShown is false at present and stays false with no callback. With the observer the flag turns true, currentTrigger becomes null and the listener receives showSoftInput(true), the same signal a click gives.

I do not send showSoftInput(false) on dismissal, although the interface has the parameter. MessageFragment implements that callback, and this class only ever passes true, so I would be sending it a value it has probably never had to handle. The state correction alone fixes the false answer. I put this in the interface comment so that an implementer does not wait for a call that never comes.

Lifetime matters because the observer belongs to the window, which can outlive the input. The chat lives in a fragment, and its bottom view builds this object from an activity, so a listener registered for good would probably keep a discarded view alive. I register when the EditText is attached and unregister when it is detached, clearing both flags then, since a detached field has no keyboard. If the input already has a window token in the constructor, the attach event has passed, so I register at once. The constructor's signature does not need to change.

The flag and the listener call at the end of showSoftInput() now have two reasons to happen, so they move into one private helper. showSoftInput() still requests focus, asks for the keyboard, and then marks and notifies in the same order, so its callers get what they get today. The header and the flag's comment need new wording, because they describe a state that follows only our own choices.

Some limits remain. If the window is set to ignore the keyboard entirely, the visible frame does not shrink, no change is seen and the behaviour is as it is now. If a show request never produces a keyboard, for instance with a hardware one attached, there is also no change to observe and the flag stays true until something hides it. And if a trigger is clicked in the short gap before a requested keyboard is laid out, a late appearance could close the new panel; I accept that, because the panel and the keyboard would otherwise be on screen together.

Tests should pin down the transitions: a dismissal turns isSoftInputShown() false with no listener call; an opening without a click gives exactly one showSoftInput(true); an opening through showSoftInput() gives one call, not two; a keyboard owned by another field changes nothing; and after detaching, further layout passes have no effect. The quarter threshold should also be checked on a real device in landscape, where the bars take a larger share of the height.

@@ -2,14 +2,18 @@
  * Switches the bottom area of a chat input between the soft keyboard and a content panel. Triggers
  * passed to bindToContent hide the keyboard and ask the listener to show their content, and a
  * second click on the trigger whose content is showing switches back to the keyboard. Clicking the
- * EditText always brings the keyboard back. currentTrigger and softInputShown record which side
- * was last chosen, and the listener must be set for panels to appear at all.
+ * EditText always brings the keyboard back. currentTrigger records which panel was last chosen.
+ * softInputShown follows the keyboard itself: while the EditText is attached, layout passes of its
+ * window are watched, so a keyboard opened or dismissed by the user or the system is noticed too.
+ * The listener must be set for panels to appear at all.
  */
 package com.brarofen.nim.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,6 +30,10 @@
     public interface IShowContentListener {
         void showContent(View contentView);
 
+        /**
+         * Called with true whenever the keyboard opens for the EditText, also when it came up
+         * without a click. A keyboard dismissed by the user is not reported here.
+         */
         void showSoftInput(boolean isShow);
 
         void hidenContent();
@@ -36,10 +44,21 @@
     private final InputMethodManager inputMethodManager;
     private IShowContentListener showContentListener;
     /**
-     * Set only by this class's own show and hide calls. If the user dismisses the keyboard some
-     * other way, this flag still reads true.
+     * Set at once by this class's own show and hide calls, and corrected by syncWithKeyboard when
+     * the keyboard opens or closes some other way.
      */
     private boolean softInputShown;
+    /**
+     * The keyboard counts as open when it covers more than 1/KEYBOARD_HEIGHT_DIVISOR of the
+     * window. The system bars alone stay below that.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::syncWithKeyboard;
+    /**
+     * Whether the last layout pass found the keyboard open for the EditText.
+     */
+    private boolean keyboardSeen;
     /**
      * The trigger whose content was last shown, or null when the keyboard or nothing is active.
      * The toggle in bindToContent compares against it.
@@ -52,6 +71,7 @@
         this.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Replaces any click listener already set on the EditText.
         editText.setOnClickListener(v -> showSoftInput());
+        trackKeyboard();
     }
 
     public void setShowContentListener(IShowContentListener listener) {
@@ -89,10 +109,60 @@
         // Focus comes first because the input method only opens for the focused view.
         editText.requestFocus();
         inputMethodManager.showSoftInput(editText, 0);
+        markSoftInputShown();
+    }
+
+    private void markSoftInputShown() {
         softInputShown = true;
         if (showContentListener != null) {
             showContentListener.showSoftInput(true);
         }
+    }
+
+    /**
+     * Watches the window only while the EditText is attached, so the window does not hold on to a
+     * discarded input.
+     */
+    private void trackKeyboard() {
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                keyboardSeen = false;
+                softInputShown = false;
+            }
+        });
+        // Already attached: the attach callback will not come for this window.
+        if (editText.getWindowToken() != null) {
+            editText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void syncWithKeyboard() {
+        boolean shown = isKeyboardOnScreen() && inputMethodManager.isActive(editText);
+        // Only changes count: the keyboard opens and closes some time after it is asked to.
+        if (shown == keyboardSeen) {
+            return;
+        }
+        keyboardSeen = shown;
+        if (!shown) {
+            softInputShown = false;
+        } else if (!softInputShown) {
+            // Opened without showSoftInput, e.g. by the tap that first focuses the EditText.
+            currentTrigger = null;
+            markSoftInputShown();
+        }
+    }
+
+    private boolean isKeyboardOnScreen() {
+        int windowHeight = editText.getRootView().getHeight();
+        editText.getWindowVisibleDisplayFrame(visibleFrame);
+        return windowHeight - visibleFrame.height() > windowHeight / KEYBOARD_HEIGHT_DIVISOR;
     }
 
     public void hideSoftInput() {
